Opening the tabbed record page does more work than the visible tab needs. When the tabs arrive, the content page of every tab is built at once, web container included, even for tabs nobody opens. If the page opens on a tab other than the first, the tab-selected handling can also run twice, which repeats the refund request on the 团购 tab.

Build a tab's content only when the pager first needs it, and apply the opening tab once. Tab content, order and switching stay as they are. The public fragment list may hold empty places for unopened tabs.

The costly moment on this page is the arrival of the tabs. createTabFragments walks the whole array and builds a fragment for each entry before the pager has been given its adapter. For a web-style url that means a Bundle, a MerchantContainerAdapter and a NewNovaTitansFragment, plus a Uri parse when the address is wrapped in a dpmer scheme. All of it happens in one go on the way to the first frame the user is waiting for, and its cost grows with the number of tabs, not with the number of tabs looked at.

The cause is that the list is treated as something that must be complete before it is used. It need not be. The adapter's getItem receives an index and returns fragments.get(i), so there is already a single point where the pager says which page it wants. Building at that point gives the same fragment for the same tab, only later, and never for a page that is not asked for.

I therefore keep the list but change what goes into it up front. reserveTabFragments adds one null per tab, and getItem looks at the slot, builds the fragment through createTabFragment when the slot is null, stores it and returns it. Storing matters: a second request for the same index has to return the same object, as it does today, and not a fresh fragment with its own container.

Dropping the list and returning a new fragment from getItem each time would be shorter, but it gives up that identity and takes away a public field. Raising or lowering the pager's offscreen limit is another knob, yet it does not help while everything is built before the pager is consulted. Filling the slots on demand addresses the cause and leaves the pager's own policy alone.

The choice of fragment must come out exactly as before. A url that starts with http is passed through untouched, one that starts with dpmer://web is replaced by its url query parameter, one that starts with dpmer://mtapicasso does the same and also sets notitlebar to "1", and anything else, a null url included, gives CouponVerifiedRecordFragment. The Bundle keys, their values and the four container arguments stay the same. The only difference inside those branches is that they read the tab handed to them and not tabs[i].

Take four tabs where the first has no url and the other three start with http, with the page opening on the first. Today the list holds four fragments when createTabFragments returns, and three container adapters have been created. With the new lines it holds four nulls at that point. The pager then asks for index 0 and, with the usual offscreen limit, probably index 1, so one native fragment and one web fragment exist. Slots 2 and 3 stay null until the user gets near them, which leaves one container built in place of three.

With only two tabs the saving is smaller, because the neighbouring page is probably prepared anyway. Even then the work moves out of the callback and into the pager's own pass. After the activity is recreated, a pager adapter that restores its pages by tag would not call getItem for them, so the eager fragments were probably thrown away in that case. Whether TabFragmentPagerAdapter behaves like that still has to be checked, but nothing here depends on it.

The second piece of waste is in how the opening tab is applied. The page-change listener is registered on the indicator before indicator.setCurrentItem(selectedTabIndex), so moving to a different item probably reports the selection straight away and runs onTabSelected. A runnable posted to the pager then calls onTabSelected(pager.getCurrentItem()) for the same position. The class comment says that on the 团购 tab this path sends a cache-disabled request for the refund entry, and that callbacks act only when they match pendingRequest, so the first of the two requests is paid for and then ignored.

Suppose there are two tabs, 闪惠 and 团购, and selectedTabIndex is 1. The condition holds because 1 is not -1 and 2 is greater than 1, so setCurrentItem(1) runs. Today the listener calls onTabSelected(1) and the posted runnable calls onTabSelected(1) again, which makes two refund requests. Under the new lines the listener is not attached yet when the item changes, so only the posted call runs and one request goes out. If selectedTabIndex is -1, setCurrentItem is skipped and the posted call is already the only one.

I prefer moving the registration to removing the posted call. The post is what covers the ordinary opening on the first tab, where no change of item is reported, so it has to stay. A flag that suppresses the second call would also work, but it adds state that somebody must reset, whereas the order of two statements says the same thing. The one visible effect is that, for a page opened on a later tab, the info bar and refund entry are set by the posted call and not a moment earlier inside the callback.

A repeated delivery of tabs deserves thought. The list is never cleared, so a second call appends more entries today, and index i keeps returning the fragment from the first array. With reserved slots an index that was already opened still returns its stored fragment, while one that was never opened is built from the current tabs array. That is the closer match to the title shown above it, and I do not want to widen the task by clearing the list. On such a second delivery the listener from the first one is also still attached, so the single application of the opening tab is certain only for the first.

The null handling around the list stays put. If fragments is null when tabs arrive, the reserving method returns early as before, and getItem still returns null for a null list. An index outside the list still fails in fragments.get(i). What does change is that fragments can contain nulls, and it is public, so any code that reads it directly has to be checked. I state this on the field and in the class comment, and the note in onCreate has to speak of reserving slots and not of filling the list.

CouponVerifiedRecordFragment calls requestRedDot on this activity with its shop id when it is hosted here. None of the lines I touch belong to that method or alter its signature, so that call keeps compiling and doing what it does. Later switches made by the user still pass through the listener, since it is attached before onTabsLoaded finishes its work.

A test should pin down three things. After tabs are delivered, and before the pager lays out, every slot is null and the size equals the number of tabs. Asking getItem twice for one index returns the same instance, with the fragment type and arguments expected for each url form, including the null url. And with a preselected index of 1 on the 团购 tab, draining the main queue leads to one refund request, while a later switch away and back still sends a new one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed record page whose tabs arrive through the VerifiedTabView callback onTabsLoaded.
  * onSetContentView wires the views and hands the account's edper to a VerifiedTabPresenter.
- * onTabsLoaded turns the returned tab array, or a built-in one- or two-tab fallback, into one
- * fragment per tab: a Titans web fragment for web-style URLs, otherwise a native
- * CouponVerifiedRecordFragment. Tab switches go through onTabSelected, which picks the info-bar
+ * onTabsLoaded takes the returned tab array, or a built-in one- or two-tab fallback, and reserves
+ * one empty slot per tab. The pager adapter fills a slot when that page is first asked for: a
+ * Titans web fragment for web-style URLs, otherwise a native CouponVerifiedRecordFragment. The
+ * opening tab and later tab switches go through onTabSelected, which picks the info-bar
  * link by tab title and shows the refund entry only on the 团购 tab. On that tab a cache-disabled
  * MAPI request fetches the refund entry's title, link and red dot, and its callbacks act only when
  * they match pendingRequest.
@@ -66,7 +67,8 @@
      */
     public TabPagerAdapter pagerAdapter;
     /**
-     * 页签对应的Fragment列表
+     * 页签对应的Fragment列表，每个页签占一个位置；
+     * 页签内容页首次被pager请求时才创建，在此之前对应位置为null
      */
     public ArrayList<Fragment> fragments;
     /**
@@ -128,44 +130,50 @@
     public LogWriter2 refundHelper;
 
     /**
-     * Appends one fragment per tab, so fragment i lines up with tab i only while fragments starts
-     * empty. It loops over tabDos but reads the tabs field, which onTabsLoaded passes as the same
-     * array. It returns without work if the list has not yet been created in onCreate.
-     */
-    private void createTabFragments(VerifiedTabDo[] tabDos) {
+     * Appends one empty slot per tab; TabPagerAdapter.getItem fills slot i when the pager first
+     * asks for page i. A slot that was filled for an earlier tab array is kept, since a later call
+     * only appends. It returns without work if the list has not yet been created in onCreate.
+     */
+    private void reserveTabFragments(VerifiedTabDo[] tabDos) {
         if(fragments == null){
             return;
         }
         for(int i =0; i < tabDos.length; i++) {
-            Fragment fragment;
-            if(tabs[i].url != null && (tabs[i].url.startsWith("http") || tabs[i].url.startsWith("dpmer://web"))) {
-                String url = tabs[i].url;
-                // dpmer://web?url=... 取参数中的url加载
-                if(tabs[i].url.startsWith("dpmer://web")){
-                    url = Uri.parse(url).getQueryParameter("url");
-                }
-
-                Bundle args = new Bundle();
-                args.putBoolean("showTitleBar", false);
-                args.putBoolean("showActivityTitleBar", true);
-                args.putString("url", url);
-                MerchantContainerAdapter containerAdapter = new MerchantContainerAdapter(this, null, false, true);
-                fragment = NewNovaTitansFragment.newInstance(args, containerAdapter);
-            } else if(tabs[i].url != null && tabs[i].url.startsWith("dpmer://mtapicasso")){
-                // dpmer://mtapicasso?url=... 取参数中的url加载，标题栏交给Activity显示
-                String url = Uri.parse(tabs[i].url).getQueryParameter("url");
-                Bundle args = new Bundle();
-                args.putBoolean("showTitleBar", false);
-                args.putBoolean("showActivityTitleBar", true);
-                args.putString("notitlebar", "1");
-                args.putString("url", url);
-                MerchantContainerAdapter containerAdapter = new MerchantContainerAdapter(this, null, false, true);
-                fragment = NewNovaTitansFragment.newInstance(args, containerAdapter);
-            } else {
-                // 其他情况使用native的「验券记录」页面
-                fragment = new CouponVerifiedRecordFragment();
-            }
-            fragments.add(fragment);
+            fragments.add(null);
+        }
+    }
+
+    /**
+     * Builds the content page of a single tab. Web pages bring their own container adapter, so
+     * this is called only for pages that the pager really needs.
+     */
+    private Fragment createTabFragment(VerifiedTabDo tab) {
+        if(tab.url != null && (tab.url.startsWith("http") || tab.url.startsWith("dpmer://web"))) {
+            String url = tab.url;
+            // dpmer://web?url=... 取参数中的url加载
+            if(tab.url.startsWith("dpmer://web")){
+                url = Uri.parse(url).getQueryParameter("url");
+            }
+
+            Bundle args = new Bundle();
+            args.putBoolean("showTitleBar", false);
+            args.putBoolean("showActivityTitleBar", true);
+            args.putString("url", url);
+            MerchantContainerAdapter containerAdapter = new MerchantContainerAdapter(this, null, false, true);
+            return NewNovaTitansFragment.newInstance(args, containerAdapter);
+        } else if(tab.url != null && tab.url.startsWith("dpmer://mtapicasso")){
+            // dpmer://mtapicasso?url=... 取参数中的url加载，标题栏交给Activity显示
+            String url = Uri.parse(tab.url).getQueryParameter("url");
+            Bundle args = new Bundle();
+            args.putBoolean("showTitleBar", false);
+            args.putBoolean("showActivityTitleBar", true);
+            args.putString("notitlebar", "1");
+            args.putString("url", url);
+            MerchantContainerAdapter containerAdapter = new MerchantContainerAdapter(this, null, false, true);
+            return NewNovaTitansFragment.newInstance(args, containerAdapter);
+        } else {
+            // 其他情况使用native的「验券记录」页面
+            return new CouponVerifiedRecordFragment();
         }
     }
 
@@ -233,7 +241,8 @@
                 this.tabs = new VerifiedTabDo[]{tab1};
             }
         }
-        createTabFragments(this.tabs);
+        // 只预留位置，各页签内容页在pager首次请求时创建
+        reserveTabFragments(this.tabs);
         // 显示页签进行展示
         pager.setAdapter(pagerAdapter);
         indicator.setViewPager(pager);
@@ -253,13 +262,15 @@
                 onTabSelected(position);
             }
         };
-        indicator.setOnPageChangeListener(listener);
         pager.setScrollable(false);
         // The flag-matched tab is selected only when it lies inside the array. For example, index
         // 2 with two tabs is skipped and the pager stays on its current item.
         if ((selectedTabIndex != -1) && (this.tabs.length > selectedTabIndex)) {
             indicator.setCurrentItem(selectedTabIndex);
         }
+        // Registered after the opening tab is chosen, so that choice does not run onTabSelected
+        // here and then once more in the call posted below.
+        indicator.setOnPageChangeListener(listener);
         // With a single tab, the indicator keeps whatever visibility the layout gives it.
         if (this.tabs.length > 1) {
             indicator.setVisibility(View.VISIBLE);
@@ -269,6 +280,7 @@
         pager.post(new Runnable() {
             @Override
             public void run() {
+                // The opening tab is applied here, whether or not it was chosen by flag.
                 onTabSelected(pager.getCurrentItem());
             }
         });
@@ -346,8 +358,14 @@
         @Override
         public Fragment getItem(int i) {
             if (fragments != null) {
-                // Index i maps straight to the fragment that createTabFragments built for tab i.
-                return fragments.get(i);
+                Fragment fragment = fragments.get(i);
+                if (fragment == null) {
+                    // First request for page i: build it now and keep it in its slot, so later
+                    // requests get the same instance.
+                    fragment = createTabFragment(tabs[i]);
+                    fragments.set(i, fragment);
+                }
+                return fragment;
             } else {
                 return null;
             }
@@ -363,8 +381,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here so that createTabFragments, which returns early on a null list, can fill it
-        // when tabs arrive.
+        // Created here so that reserveTabFragments, which returns early on a null list, can add
+        // the slots when tabs arrive.
         fragments = new ArrayList<>();
         // A non-empty string shop id is preferred; otherwise the numeric id is turned into a
         // string. The id and shop name go into static fields of CouponVerifiedRecordFragment,
